Companions treat every station block, and the cell above it, as a wall when they plan a path. That also applies to the station a companion is actually heading for. A path can never end on top of that station or pass through its cell, so a companion sent to its own station stops beside it. Callers need a way to name one station the companion is targeting right now, so that station becomes walkable while every other station stays blocked. Callers that name nothing must see exactly today's behaviour.

Both factories build an anonymous navigation whose evaluator overrides getPathType. That override asks the static furniture helper whether the cell holds a StationBlock or sits on one, and if so it answers PathType.BLOCKED without consulting the stock evaluator. The helper only gets the block getter and the coordinates, so it cannot tell one station from another. Every station in the world is therefore off limits in the same way: the station block itself, and the cell directly above it that a mob would stand in.

That is right for furniture the companion should walk around. It is wrong for the one station the companion is trying to reach. Because the cell above a station always comes back BLOCKED, no search can finish standing on the station. Whatever the mob's goal sets up to make it use its station, the path probably ends at a neighbouring cell.

I want the caller to name the current target station, and I want that name to be readable at search time. The evaluator only exists inside createPathFinder, and the navigation is returned typed as PathNavigation. I could convert both anonymous classes into named nested classes with a setter, but that moves and re-indents both factories for one field. Instead I add a three-argument overload of each factory that takes a Supplier of BlockPos. The evaluator calls it each time it rates a cell and hands the result to furniture as an exempt position. The existing two-argument factories delegate with a supplier that returns null, so the caller that builds a ground or amphibious navigation from the mob and level keeps getting the same thing. The anonymous-class shape and the shared nodeEvaluator field stay as they are.

One thing needs care. createPathFinder runs from inside the superclass constructor, so the captured supplier must already be present when the evaluator is created. javac stores captured locals in an anonymous class before it invokes the superclass constructor, so the evaluator sees the real supplier. Because the supplier is read on every lookup rather than once, a companion that switches stations only needs its field updated, and the next search picks up the change.

In furniture, the exemption applies per clause. The cell's own StationBlock counts unless the cell is the exempt position. The block below counts unless below is the exempt position. BlockPos.equals returns false for null, so a null exemption matches nothing and the helper behaves exactly as before. Stacked furniture stays safe: a station sitting on the exempt one is still blocked by the first clause. If the supplier names a position that holds no station, the exemption changes nothing, because neither lookup would have matched anyway. An exempt cell is not forced open. It falls through to the stock getPathType, so a solid station block is probably still rated blocked by the stock evaluator, and what opens up is mainly the cell on top.

Take a station at (10, 64, 5) and a second at (12, 64, 5). Today, rating (10, 65, 5) finds a StationBlock below and returns BLOCKED, and (12, 65, 5) does the same. With a supplier returning (10, 64, 5), the cell (10, 65, 5) has below equal to the exemption, and assuming it holds air itself, furniture returns false and the stock type decides, which for air over a solid block is walkable. (12, 65, 5) still returns BLOCKED.

Some behaviour is left to the caller. The navigation probably reuses its current path when asked for the same target again, so changing the supplier's answer does not re-plan a path that is already running. The evaluator also probably caches path types within one search. For both reasons the supplier should give a stable answer for the length of a search and be set before the companion is sent to the station. The cost per node stays at up to two block-state lookups plus one supplier call, and I update the javadoc to say how the exemption works.

A test should check three things. A ground navigation with the exemption can finish a path on top of the named station. A second, unnamed station is still routed around. The two-argument factories produce the same path types as before for cells on and above stations. The amphibious overload needs the same checks for a station at a water edge. The file header and the class javadoc both describe the blocking rule, so they gain a sentence about the exemption, and the new import for Supplier sits apart from the project and library imports.

@@ -3,9 +3,13 @@
  * blocked, so path searches route around it. Each factory returns an anonymous navigation that
  * overrides createPathFinder, wraps the stock evaluator, lets it pass doors, and stores it in the
  * navigation's nodeEvaluator field so the navigation and its PathFinder share one evaluator. Both
- * evaluators defer to the stock path type for every cell that is not furniture.
+ * evaluators defer to the stock path type for every cell that is not furniture. A caller may pass
+ * a supplier naming the station the companion is heading for; that station and the cell above it
+ * then stop counting as furniture.
  */
 package com.calsaro.entity;
+
+import java.util.function.Supplier;
 
 import com.calsaro.world.StationBlock;
 
@@ -22,24 +26,36 @@
 import net.minecraft.world.level.pathfinder.PathfindingContext;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
-/** Navigation factories whose evaluators treat station furniture (and the cell above it) as blocked. */
+/**
+ * Navigation factories whose evaluators treat station furniture (and the cell above it) as blocked,
+ * apart from one station the caller may name as the companion's current target.
+ */
 public final class CompanionNavigation {
     /**
      * True when the cell holds a StationBlock or sits directly on one, which costs two block-state
-     * lookups per node checked.
+     * lookups per node checked. The StationBlock at exempt never counts, so the exempt station and
+     * the cell above it fall through to the stock path type; a null exempt matches nothing.
      */
-    private static boolean furniture(BlockGetter level, int x, int y, int z) {
+    private static boolean furniture(BlockGetter level, int x, int y, int z, BlockPos exempt) {
         BlockPos pos = new BlockPos(x, y, z);
-        return level.getBlockState(pos).getBlock() instanceof StationBlock
-                || level.getBlockState(pos.below()).getBlock() instanceof StationBlock;
+        BlockPos below = pos.below();
+        return (!pos.equals(exempt) && level.getBlockState(pos).getBlock() instanceof StationBlock)
+                || (!below.equals(exempt) && level.getBlockState(below).getBlock() instanceof StationBlock);
     }
     public static PathNavigation ground(Mob mob, Level level) {
+        return ground(mob, level, () -> null);
+    }
+    /**
+     * Like ground(mob, level), except that the station target names when a cell is rated, and the
+     * cell above it, are left to the stock path type. The supplier may return null to exempt nothing.
+     */
+    public static PathNavigation ground(Mob mob, Level level, Supplier<BlockPos> target) {
         return new GroundPathNavigation(mob, level) {
             @Override protected PathFinder createPathFinder(int range) {
                 WalkNodeEvaluator walk = new WalkNodeEvaluator() {
                     // The context's level() supplies the block getter that furniture reads.
                     @Override public PathType getPathType(PathfindingContext level, int x, int y, int z) {
-                        return furniture(level.level(), x, y, z) ? PathType.BLOCKED : super.getPathType(level, x, y, z);
+                        return furniture(level.level(), x, y, z, target.get()) ? PathType.BLOCKED : super.getPathType(level, x, y, z);
                     }
                 };
                 walk.setCanPassDoors(true);
@@ -49,13 +65,20 @@
         };
     }
     public static PathNavigation amphibious(Mob mob, Level level) {
+        return amphibious(mob, level, () -> null);
+    }
+    /**
+     * Like amphibious(mob, level), except that the station target names when a cell is rated, and
+     * the cell above it, are left to the stock path type. The supplier may return null.
+     */
+    public static PathNavigation amphibious(Mob mob, Level level, Supplier<BlockPos> target) {
         return new AmphibiousPathNavigation(mob, level) {
             @Override protected PathFinder createPathFinder(int range) {
                 // Same override as the ground evaluator, applied to cells the amphibious evaluator
                 // rates on land or in water.
                 AmphibiousNodeEvaluator swim = new AmphibiousNodeEvaluator(false) {
                     @Override public PathType getPathType(PathfindingContext level, int x, int y, int z) {
-                        return furniture(level.level(), x, y, z) ? PathType.BLOCKED : super.getPathType(level, x, y, z);
+                        return furniture(level.level(), x, y, z, target.get()) ? PathType.BLOCKED : super.getPathType(level, x, y, z);
                     }
                 };
                 swim.setCanPassDoors(true);
